Sign-in failures are hard to act on. When the sign-in call fails without a message, observers get an error with no text. When the call returns no body, observers get a "success" that holds nothing. Sign-in should always end in either a readable error or a real result.

signIn hands whatever it receives straight to its LiveData. In showError the errorMsg goes into Resource.error unchanged, so a null or blank message gives an error resource with nothing to show the user. In onSuccess, t.body() goes into Resource.success without any check. A response that carries no body, such as an empty reply, probably reaches this callback. It then gives Resource.success(null), and an observer of a successful sign-in would try to read the SignModel out of a null ApiResponse. Of the four calls, sign-in is the one that changes state for the user, so this is where a silent or empty result hurts most.

I keep the fix inside signIn's callback and a small private helper. The other three methods stay as they are. For the error path, the helper keeps the server's text whenever it has one. It substitutes "Sign-in failed with no error message" only when errorMsg is null or blank after trimming. Callers that show today's non-blank messages therefore see exactly the same text. For the success path, a null body now becomes Resource.error("Sign-in returned an empty response (HTTP " + t.code() + ")"). Including the status code gives whoever reads the error something concrete. I considered wrapping every message with a "Sign-in failed:" prefix, but that would change texts that callers may already display or compare against, so I reject it.

Examples: showError("") used to give error("") and now gives error("Sign-in failed with no error message"). showError("already signed") stays error("already signed"). An empty reply with code 204 used to give success(null) and now gives error("Sign-in returned an empty response (HTTP 204)"). A normal body is still delivered as success(body).

Callers such as the task view model keep the same signature and return type, and so does the score activity test that drives signIn(1) through a backend. The method javadoc has to mention the new empty-body behaviour. A test should cover three cases. A blank error message yields the fallback text. A null body yields an error rather than a success. A populated body still arrives as success.

@@ -56,18 +56,24 @@
 
     /**
      * Issues the sign-in request for the user; the body carries a SignModel inside ApiResponse.
+     * A response without a body is reported as an error rather than as an empty success.
      */
     public MutableLiveData<Resource<ApiResponse<SignModel>>> signIn(Integer userId) {
         final MutableLiveData<Resource<ApiResponse<SignModel>>> result = new MutableLiveData<>();
         apiService.signIn(userId).enqueue(new HttpCallback<ApiResponse<SignModel>>() {
             @Override
             public void showError(String errorMsg) {
-                result.setValue(Resource.error(errorMsg));
+                result.setValue(Resource.error(signInErrorMessage(errorMsg)));
             }
 
             @Override
             public void onSuccess(Response<ApiResponse<SignModel>> t) {
-                result.setValue(Resource.success(t.body()));
+                ApiResponse<SignModel> body = t.body();
+                if (body == null) {
+                    result.setValue(Resource.error("Sign-in returned an empty response (HTTP " + t.code() + ")"));
+                    return;
+                }
+                result.setValue(Resource.success(body));
             }
         });
         return result;
@@ -113,4 +119,15 @@
         });
         return result;
     }
+
+    /**
+     * Keeps the server's sign-in error text when there is one, and supplies a readable message
+     * instead of a null or blank one.
+     */
+    private static String signInErrorMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "Sign-in failed with no error message";
+        }
+        return errorMsg;
+    }
 }
